The full-screen chapter panel marks the playing part but does nothing to bring it into view. A chapter with many parts opens at the top of the list, so a user watching part 12 of 30 has to scroll just to find out where they are. When playback moves to another part while the panel is open, the mark does not move until someone refreshes the list, and the new part may still be out of sight. Opening the panel should show the playing part roughly in the middle. Changing the playing part while the panel is open should refresh the mark at once and bring that part into view.

Right now `ChapterPopup.show()` only calls `showAtLocation` with the anchor at the right and top edge. Nothing touches the list's scroll position. The adapter marks the playing row by calling `setSelected(i == position)` in `getView`, but where the ListView sits depends on where it was left. On a first open that is the top. With a long chapter, the marked row is usually below the fold, so the one piece of information the panel exists to give is hidden.

The second gap is in `ChapterAdapter.setPosition`. It only stores the index. It does not call `notifyDataSetChanged`, so the rows keep their old selected state until some later notify redraws them. The player sets the position from its last saved sequence position. If that happens while the panel is open, the old row stays highlighted and the new one may be off-screen.

I want two behaviours. On opening, the playing row should be centred. While the panel is open, any change to the data or to the playing index should refresh the rows and scroll gently to the playing row if it is not already comfortably visible. These need different mechanics. A jump on open is right because the user has not seen the list yet. A smooth scroll while open is right because the user is looking at it.

Centring on open needs real heights. Right after `showAtLocation` the content has not been measured, so `listView.getHeight()` and the child heights are zero. Posting a runnable does not help either. On newer platforms, runnables posted to a detached view run at attach time, before the first layout. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` is more reliable. It fires after the first layout pass, and at that point the first child exists and gives a row height. The listener removes itself first and then calls `setSelectionFromTop(position, offset)`, where the offset is `(listHeight - itemHeight) / 2`, floored at zero. For removal I use `removeGlobalOnLayoutListener`. It is deprecated in newer APIs, but it exists on every level, and this file already writes in the older style. If the playing index is out of range, for example -1 before any list is set or an index past the end, the listener returns without scrolling.

To react to changes while the panel is open, I register a `DataSetObserver` on the adapter inside the constructor. When `onChanged` fires and the popup is showing, it posts a reveal step. The post matters. `notifyDataSetChanged` only requests a layout, so the first and last visible positions are not fresh until the ListView has laid out again. The reveal step returns early when the row is strictly between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The first and last visible rows are often clipped, so treating them as not visible makes `smoothScrollToPosition` pull them fully into view.

The other option was to scroll from inside the adapter. The adapter is a static nested class with no reference to the ListView, and giving it one would tangle the two. The observer keeps the adapter ignorant of scrolling. It also means the player's existing `setList` plus `notifyDataSetChanged` sequence reveals the playing part for free when the list is replaced while open.

For the observer to see index changes, `setPosition` now calls `notifyDataSetChanged` itself, and it skips that when the index is unchanged. The player probably still calls `notifyDataSetChanged` after `setPosition` in some paths. A second notify only triggers a second reveal, which finds the row visible and returns, so double notification is harmless. The same holds for `setList`, which I leave alone because the player already notifies after it. The scroll code needs to read the playing index, so I add a small getter on the adapter. The existing `setList` and `setPosition` signatures stay as they are, so the player's calls compile unchanged.

Take an example with 30 parts, a playing index of 12, a list 800 pixels tall and rows 80 pixels high. Today the first open shows rows 0 through 9, and row 12 is nowhere on screen. With the new code the layout listener computes (800 − 80) / 2 = 360 and calls `setSelectionFromTop(12, 360)`. Row 12 sits in the middle with about four and a half rows above it and four and a half below. If the index is 28, the same call asks for a 360 offset, but the ListView will not leave empty space after the last row. It settles with the tail of the list filling the panel and row 28 near the bottom. That is still visible, which is all that matters.

Now take the panel open with rows 8 through 17 on screen when playback moves to part 18. Today `setPosition(18)` changes the field only. Row 12 stays highlighted and row 18 stays hidden. With the new code the notify redraws the rows, so row 12 loses the selected state and row 18 gains it. The posted reveal then sees 18 outside the strict range 8 to 17 and smooth-scrolls it in. A move to part 13 only redraws, because 13 lies strictly inside the visible range.

One edge case is the panel being dismissed before its first layout. The layout listener then stays registered until the next layout, where it centres once and removes itself. That is harmless, and on the next show it is what we want anyway. An empty list gives a count of 0, so every index is out of range and both paths return early. The class comment currently says the playing part is only marked, so I extend it to say the part is also kept in view.

A test should pin down three things. After `show()` and one layout pass, the first visible position is at or below the playing index and the last is at or above it. `setPosition` with a new index fires the adapter's observers exactly once, and with the same index it fires none. A data change while the popup is dismissed must not scroll the list.

@@ -1,11 +1,13 @@
 package com.peldavan.mediaplayer;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -18,7 +20,8 @@
 
 /**
  * The full-screen player's chapter list: a panel at the right edge with the chapter's title and
- * its parts, the playing one marked.
+ * its parts, the playing one marked and kept in view: centred when the panel opens, scrolled to
+ * when it changes while the panel is open.
  */
 public class ChapterPopup {
 
@@ -39,10 +42,55 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (popupWindow.isShowing()) {
+                    revealPlaying();
+                }
+            }
+        });
     }
 
     public void show() {
         popupWindow.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, 0);
+        centerPlayingOnLayout();
+    }
+
+    /** Once the list has its size, puts the playing part in the middle of it. */
+    private void centerPlayingOnLayout() {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int position = adapter.getPlayingPosition();
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                View first = listView.getChildAt(0);
+                int itemHeight = first != null ? first.getHeight() : 0;
+                int offset = Math.max(0, (listView.getHeight() - itemHeight) / 2);
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    /** Scrolls gently to the playing part unless it is already fully in sight. */
+    private void revealPlaying() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.getPlayingPosition();
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                if (position > listView.getFirstVisiblePosition()
+                        && position < listView.getLastVisiblePosition()) {
+                    return;
+                }
+                listView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     public void dismiss() {
@@ -71,8 +119,18 @@
             this.position = position;
         }
 
+        /** Moves the mark to another part and redraws the list if it changed. */
         public void setPosition(int position) {
+            if (this.position == position) {
+                return;
+            }
             this.position = position;
+            notifyDataSetChanged();
+        }
+
+        /** The part that plays, as last set. */
+        public int getPlayingPosition() {
+            return position;
         }
 
         @Override
